The ratio panel of the free collage loses track of what the user is doing. The ratio picked before the panel is recreated (for example on rotation) is not kept with the panel's state, so afterwards the list may highlight a stale ratio. Tapping cancel after apply undoes the applied choice. Picks arriving after apply or cancel still change the canvas. Picking the same ratio twice pushes it again. A zero height pushes Infinity to the canvas.

The panel should remember the current pick across recreation and show and apply it again. Cancel should revert only a real change, and never after apply. Invalid picks should be ignored.

Today the panel has only two pieces of state about the ratio. The `ratio` field holds the value in effect when the panel opened, which is the value cancel reverts to. It is saved and restored through `RatioStateHelper`. `hasApplied` keeps the removal animation from starting twice. Every pick from the adapter goes straight into `onRatioChanged`, which divides width by height into a local, writes it to `AppPreferences.setFreeRatio` and hands it to `setSpacing` on the presenter. Nothing on the fragment records that a pick happened or what it was.

That gap causes most of the rough edges. When the panel is recreated, `onViewCreated` seeds a new `RatioAdapter` from `CollageManager.getInstance().getRatio()`, or 0 for the original ratio. `onViewStateRestored` then brings back only the starting ratio. Whether `CollageManager` already reflects the pick depends on what `setSpacing` does in the presenter. That probably is not the case, so the highlighted item can disagree with the canvas. The last pick is simply not part of the saved state.

Cancel has the same blindness. It always writes `ratio` to the preferences and the presenter, whether or not anything was picked. Because `hasApplied` only guards the call to `ImageCenterUtils.removeWithAnimation`, a cancel tap that lands after apply, while the panel is still animating out, still runs those two lines and reverts the applied choice. Picks made in that window also still reach the presenter.

The division in `onRatioChanged` is float division. The existing comment already admits that a zero height yields Infinity instead of an exception, and the code then stores that Infinity in the preferences and passes it on as a canvas ratio. A negative part would give a negative ratio. Neither describes a canvas.

I want the fragment to track the pick itself. I add a `pickedRatio` float and a `hasPicked` flag. I keep `ratio` untouched as the starting value, because cancel and the `RatioStateHelper` round trip both rely on it meaning exactly that. I considered reusing `ratio` for the pick and storing the starting value elsewhere. That would change what `RatioStateHelper.saveRatio` writes, so a restore would revert to the wrong value. Two separate values are cleaner.

For saved state I write `hasPicked` under its own key, and `pickedRatio` under another key only when a pick exists. I use plain `Bundle` calls with keys prefixed by the fragment's tag so they cannot collide with whatever key `RatioStateHelper` uses. In `onViewStateRestored`, after the starting ratio is restored, a saved pick is brought back. The list gets a fresh adapter seeded with that pick, and the pick is pushed again through the same path a live pick takes. `onViewStateRestored` runs after `onViewCreated`, so the presenter is probably already in place by then. Pushing the pick again makes the preference and the canvas agree even if the recreated activity rebuilt its view from older data.

To avoid repeating the adapter wiring, the three lines that build the adapter, set it and register the listener move into one helper. `onViewCreated` calls it with the default ratio and the restore path calls it with the pick. A second helper writes the preference and calls `setSpacing`, because `onRatioChanged`, cancel and restore now all need that pair. I did consider asking the existing adapter to move its selection instead of building a new one. But the only adapter API I know of is the constructor and `setOnRatioChangeListener`, so rebuilding is the safe choice.

Validation sits at the top of `onRatioChanged`. A height of 0 or less, or a negative width, is logged and ignored. I deliberately let a width of 0 with a positive height through, because it divides to 0. The panel already uses 0 to stand for the original ratio, and if the adapter ever expresses "original" that way, the option must keep working. The same early return also drops picks once `hasApplied` is set.

Duplicates are compared against the pick if there is one, and against the starting ratio otherwise. The comparison uses a small tolerance of 0.0001 rather than `==`. Two different integer pairs such as 16:9 and 32:18 should count as the same choice even if the float results differ in the last bit. A repeated pick no longer rewrites the preference or redraws the canvas.

Cancel now reverts only when all three conditions hold: nothing has been applied, a pick exists, and that pick differs from the starting ratio. It then clears `hasPicked` and starts the removal as before. Apply stays as it is. The pick is already stored and shown, and the new `hasApplied` checks in cancel and `onRatioChanged` are what stop a later tap from undoing it. I update the `hasApplied` comment, the `ratio` comment and the file header comment, since all three describe behaviour that no longer holds exactly. The comment in `onRatioChanged` about Infinity also goes, because that case is now filtered out.

Two examples make the difference concrete. Say the starting ratio is 0.75. Under the present lines, picking 16 by 9 pushes about 1.7777778. Picking 16 by 9 again pushes it a second time. Tapping apply and then cancel pushes 0.75 back, so the canvas ends at 0.75 although apply was tapped. Under the new lines, the second pick is skipped. Apply leaves 1.7777778 on the canvas, and the later cancel pushes nothing. In the other example the adapter reports 4 by 0. Today that pushes Infinity. Afterwards it only logs "onRatioChanged: ignored 4:0" and nothing changes.

There are some changes callers can notice. Cancel without any pick no longer writes to `AppPreferences` or calls `setSpacing`. Today it re-asserts the starting value, which should already be in place, so this is probably harmless. Picks equal to the current value are no longer pushed. A recreated panel re-pushes its saved pick once. The public listener method, the click handlers and the layout id keep their names and signatures, so the generated binding class and the parent fragment that adds this panel are unaffected.

Tests should pin down several cases. A sequence of picks followed by cancel reverts exactly once to the starting value. Cancel after apply leaves the applied ratio. A pick after apply is ignored. A zero or negative height is ignored, while a zero width with a positive height gives 0. A repeated pick causes no second push. A save and restore round trip with a pick restores both values and pushes the pick. One without a pick pushes nothing and leaves the starting ratio as restored by `RatioStateHelper`.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel for choosing the canvas aspect ratio of a free-form collage. On view creation it
  * seeds a horizontal RatioAdapter with the current ratio from CollageManager and keeps that value
- * in the ratio field, which survives state save and restore. Each ratio picked in the adapter is
- * stored in AppPreferences and pushed to FreeBorderPresenter2 at once. Cancel pushes the kept
- * starting ratio back, and both apply and cancel then remove the panel with an animation centred
- * on the coordinates passed in the arguments.
+ * in the ratio field, which survives state save and restore. Each valid, new ratio picked in the
+ * adapter is stored in AppPreferences and pushed to FreeBorderPresenter2 at once, and the latest
+ * pick is saved with the instance state so a recreated panel shows and applies it again. Cancel
+ * pushes the kept starting ratio back only when a pick moved away from it, and both apply and
+ * cancel then remove the panel with an animation centred on the coordinates passed in the
+ * arguments; after that, picks and cancel no longer change the ratio.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -46,15 +48,30 @@
 	RelativeLayout mTitleBar;
 
 	/**
+	 * Saved-state keys for the ratio picked while the panel is open. They are separate from the
+	 * key RatioStateHelper uses for the starting ratio.
+	 */
+	private static final String KEY_PICKED_RATIO = "FreeRatioFragment.pickedRatio";
+	private static final String KEY_HAS_PICKED = "FreeRatioFragment.hasPicked";
+	/** Smallest difference at which two ratios count as different choices. */
+	private static final float RATIO_EPSILON = 0.0001f;
+
+	/**
 	 * Set on the first apply or cancel, so the removal animation starts only once even if both
-	 * buttons are tapped.
+	 * buttons are tapped. Once set, later picks are ignored and cancel no longer reverts.
 	 */
 	private boolean hasApplied;
 	/**
 	 * Ratio in effect when the panel opened, or as restored, and the value cancel reverts to;
-	 * onRatioChanged uses its own local, so picks do not overwrite it.
+	 * picks are kept in pickedRatio, so they do not overwrite it.
 	 */
 	private float ratio = -1f;
+	/**
+	 * Last ratio picked in the adapter and pushed to the presenter; meaningful only while
+	 * hasPicked is set.
+	 */
+	private float pickedRatio = -1f;
+	private boolean hasPicked;
 	private int centreX;
 	private int centreY;
 
@@ -90,9 +107,7 @@
 		        LinearLayoutManager.HORIZONTAL, false);
 		mRatioRecyclerView.setLayoutManager(ratioLayoutManager);
 		mRatioRecyclerView.addItemDecoration(new SpaceItemDecoration2(DimensionUtils.dpToPx(appContext, 15f)));
-		RatioAdapter ratioAdapter = new RatioAdapter(appContext, defaultRatio);
-		mRatioRecyclerView.setAdapter(ratioAdapter);
-		ratioAdapter.setOnRatioChangeListener(this);
+		bindRatioAdapter(defaultRatio);
 		ratio = defaultRatio;
 		if (getArguments() != null)
 		{
@@ -110,6 +125,15 @@
 		// This runs after onViewCreated, so a saved ratio replaces the default just read from
 		// CollageManager.
 		ratio = RatioStateHelper.restoreRatio(savedInstanceState, ratio);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKED, false))
+		{
+			hasPicked = true;
+			pickedRatio = savedInstanceState.getFloat(KEY_PICKED_RATIO, ratio);
+			// The adapter was seeded in onViewCreated from CollageManager, which may not reflect
+			// the pick; reseed it and push the pick again so the list and the canvas agree.
+			bindRatioAdapter(pickedRatio);
+			pushRatio(pickedRatio);
+		}
 	}
 
 	@Override
@@ -117,6 +141,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		RatioStateHelper.saveRatio(outState, ratio);
+		outState.putBoolean(KEY_HAS_PICKED, hasPicked);
+		if (hasPicked)
+		{
+			outState.putFloat(KEY_PICKED_RATIO, pickedRatio);
+		}
 	}
 
 	private void setupTintAdjust()
@@ -129,6 +158,31 @@
 		ImageCenterUtils.removeWithAnimation(activity, this, centreX, centreY);
 	}
 
+	/**
+	 * Stores the ratio in AppPreferences and shows it on the canvas through the presenter.
+	 */
+	private void pushRatio(float value)
+	{
+		AppPreferences.setFreeRatio(appContext, value);
+		((FreeBorderPresenter2) presenter).setSpacing(value);
+	}
+
+	/**
+	 * Gives the recycler view a fresh RatioAdapter seeded with the given ratio and this fragment
+	 * as its listener.
+	 */
+	private void bindRatioAdapter(float selectedRatio)
+	{
+		RatioAdapter ratioAdapter = new RatioAdapter(appContext, selectedRatio);
+		mRatioRecyclerView.setAdapter(ratioAdapter);
+		ratioAdapter.setOnRatioChangeListener(this);
+	}
+
+	private static boolean isSameRatio(float first, float second)
+	{
+		return Math.abs(first - second) < RATIO_EPSILON;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -149,19 +203,37 @@
 	@OnClick(R.id.btn_cancel)
 	public void onClickBtnCancel(View view)
 	{
-		AppPreferences.setFreeRatio(appContext, ratio);
-		((FreeBorderPresenter2) presenter).setSpacing(ratio);
+		// Only revert when a pick actually moved the canvas away from the starting ratio; a tap
+		// that lands after apply or an earlier cancel must not push anything.
+		if (!hasApplied && hasPicked && !isSameRatio(pickedRatio, ratio))
+		{
+			pushRatio(ratio);
+		}
+		hasPicked = false;
 		setupTintAdjust();
 	}
 
 	@Override
 	public final void onRatioChanged(int widthRatio, int heightRatio)
 	{
-		// For example, a 16 by 9 choice yields about 1.778; float division means a zero height
-		// gives Infinity rather than an exception.
-		float ratio = (float)widthRatio / (float)heightRatio;
-		AppPreferences.setFreeRatio(appContext, ratio);
-		((FreeBorderPresenter2) presenter).setSpacing(ratio);
+		// A non-positive height or a negative width describes no canvas (float division would
+		// give Infinity, NaN or a negative value), so such a pick is ignored, as is any pick after
+		// apply or cancel. A zero width gives 0, the value that stands for the original ratio.
+		if (hasApplied || heightRatio <= 0 || widthRatio < 0)
+		{
+			LogUtils.log(getLogTag(), "onRatioChanged: ignored " + widthRatio + ":" + heightRatio);
+			return;
+		}
+		// For example, a 16 by 9 choice yields about 1.778.
+		float picked = (float)widthRatio / (float)heightRatio;
+		float current = hasPicked ? pickedRatio : ratio;
+		if (isSameRatio(picked, current))
+		{
+			return;
+		}
+		pickedRatio = picked;
+		hasPicked = true;
+		pushRatio(picked);
 	}
 
 	@Override
